The start test waits until the scan screen shows at least two robot names, prints them and takes the screenshot, but it never checks which names those are. A screen listing the dog twice, or showing some other name, passes just the same. The test should wait for the two stand-in robots, Chip and Ball, and fail with a clear message unless each is listed exactly once.

Right now `start` switches on two stand-in chips named "Chip" and "Ball". It then polls the decor view through `Radio.until` until `collect` has gathered at least two shown `tv_robot` texts. The list is printed and `screenshot` writes the scan image. The only condition in `start` is `listed.size() >= 2`, so the test checks a count and not which robots are there. If the scan screen builds two pages for the same device, or never shows the ball, the wait still ends and the run still looks successful. The printed line is the only clue, and nobody reads it in a batch run.

I want the names themselves to drive both the wait and the verdict. I'll put the expected names in a small array next to the chips and add a helper, `missing`, that returns the expected names absent from the collected list, in the expected order. The polling condition becomes "nothing is missing". That way the wait does not stop early just because two entries of any kind turned up. After the wait I assert that nothing is missing, with a message that shows both the missing names and the full list. Then I check with `Collections.frequency` that each expected name occurs exactly once. I could compare the whole list to the expected names instead, but the order of pages on the scan screen depends on discovery order, so a strict list comparison would fail on a harmless reordering. Presence plus exact counts is what matters here.

`Radio.until` probably either throws or gives up after some limit when the condition never holds. In either case the explicit assertion after it gives a readable failure if the call returns. I use fully qualified `org.junit.Assert` and `java.util.Collections`, the same way the file already writes `android.view.ViewGroup` in full. That keeps the change to the test body and one new static helper. `collect` and `screenshot` keep their signatures and behaviour, so the other test that calls them is unaffected. The screenshot is still written after the checks pass, and the printed line stays as it is.

Here is how a few inputs play out. Say the screen shows `[Chip, Chip]`. Today the size is 2, the wait ends and the test passes. With the change, `missing` gives `[Ball]`, so the wait goes on, and if it comes back the assertion fails with "The scan screen misses [Ball] in [Chip, Chip]". Now say the screen shows `[Ball, Chip, Ball]`. Today that passes. With the change nothing is missing, but the frequency of Ball is 2 instead of 1, so the count assertion names Ball and prints the list. `[Chip, Ball]` or `[Ball, Chip]` passes both before and after.

The helper is static and package-visible like `collect`, so the other flows can reuse it later. It does not change what those flows get from the existing helpers today.

@@ -36,13 +36,20 @@
         new StandInChip("00:11:22:33:44:02", "Ball", StandInChip.BALL).switchOn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        String[] expected = {"Chip", "Ball"};
         List<String> listed = new ArrayList<String>();
         Radio.until(() -> {
             listed.clear();
             collect(root, listed);
-            return listed.size() >= 2;
+            return missing(listed, expected).isEmpty();
         });
         System.out.println("The scan screen lists: " + listed);
+        org.junit.Assert.assertTrue("The scan screen misses " + missing(listed, expected) + " in " + listed,
+                missing(listed, expected).isEmpty());
+        for (String name : expected) {
+            org.junit.Assert.assertEquals("How often the scan screen lists " + name + " in " + listed,
+                    1, java.util.Collections.frequency(listed, name));
+        }
         screenshot(root, "scan");
     }
 
@@ -59,6 +66,17 @@
         }
     }
 
+    /** The expected names that the scan screen does not list (yet), in the order expected. */
+    static List<String> missing(List<String> names, String... expected) {
+        List<String> absent = new ArrayList<String>();
+        for (String name : expected) {
+            if (!names.contains(name)) {
+                absent.add(name);
+            }
+        }
+        return absent;
+    }
+
     static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
